The shared dialog card puts a dialog's text and buttons into one plain stack that never scrolls. On a short screen, in landscape or at a large font size, long text uses up the height and the buttons below it are squeezed or pushed out, so the user cannot confirm or cancel. A dialog should be able to hand its buttons to the card separately, so that they stay in view while the text above them scrolls, with a visible cue when more text is hidden. Dialogs that don't ask for this must look and behave as they do now.

Today DialogCard has a single slot for everything below the title. After the title Text and a 12 dp Spacer it calls content(), and whatever the caller passes lands directly in the card's column. The header comment says that PermissionDialog and SecureEraseDialog pass both their text and their buttons this way, so the card cannot tell which part is long prose and which part the user must be able to reach.

The trouble comes from how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. Buttons usually come last, so they are the first to lose space when the text grows, and nothing in this column scrolls. A dialog with long text on a landscape phone can therefore end up with no reachable button.

Take a case where 300 dp remain below the title, the text needs 340 dp and the buttons need 60 dp. Under the present lines the text is offered 300 dp and takes all of it, and the buttons are left with nothing. The last 40 dp of text cannot be read either, because there is no way to scroll to it.

The obvious short fix is to put verticalScroll around content() for everyone, but that breaks something the card promises. The comment above the call says callers can use weight on their own children. Inside a vertical scroll the maximum height is infinite, so a weighted child has no remaining space to fill and collapses. A caller that brings its own vertically scrolling list would fail outright under infinite height. The buttons would also scroll away with the text, which only half solves the problem.

So I make it opt-in with a nullable actions slot that defaults to null. When it is null, the card calls content() in the same column as before, and weight keeps working. When it is set, content goes into an inner Column with verticalScroll, and the actions follow after a 16 dp Spacer. I place the parameter just before content, so content stays the trailing lambda and existing positional arguments keep their meaning.

The inner Column carries weight(1f, fill = false), and that does the real work. Weighted children are measured after the unweighted ones, so the title and the actions claim their height first and the text gets the rest. With fill = false the text area shrinks to its content, so a short dialog does not stretch to the full height. In the example the text area becomes 300 minus 60 minus 16, which is 224 dp, and the remaining 116 dp can be scrolled into view. With only 100 dp of text the area is 100 dp high and there is nothing to scroll.

A clipped paragraph can look like a finished one, so the user needs a cue. I draw a 1 dp line at the bottom edge while value is below maxValue, and one at the top edge while value is above zero, using borderColor at half alpha. In the 224 dp case the dialog opens with only the bottom line, shows both midway and only the top one at the end. In the 100 dp case value and maxValue are both zero, so neither line appears. I considered a divider composable, but reading the state inside drawWithContent is better: drawing runs after layout has set maxValue, and scrolling only redraws instead of recomposing the card. The modifier sits before verticalScroll in the chain, so the lines stay on the viewport edges rather than moving with the text.

Some limits remain. If the title and the actions alone exceed the height, the text area gets nothing and the actions can still be cut, so that slot is meant for a few buttons. Content shown together with actions cannot use vertical weight or its own vertical scrolling, and the KDoc has to say so. The comment about ColumnScope also needs narrowing to the case without actions. The existing dialogs gain nothing until they move their buttons into the new slot, which is a separate step in their own code.

A UI test should open the card with text taller than the window and a button in actions, then check that the button is displayed before any scrolling and that the last line of text can be scrolled to. A second case with short text should check that the card wraps its content. A third, without actions, should check that a weighted child in content still receives height.

@@ -1,13 +1,16 @@
 /*
  * Frames every dialog built on it as a Material3 Dialog holding a rounded navy Card, inside which
  * a centred column stacks the icon, the bold title and then the caller's own content lambda.
- * PermissionDialog and SecureEraseDialog pass their text and buttons as that content. The card has
+ * PermissionDialog and SecureEraseDialog pass their text and buttons as that content. A dialog whose
+ * text may outgrow a short screen can pass its buttons as actions instead: they then stay in view
+ * at the bottom of the card while the content scrolls above them. The card has
  * no close control of its own. Closing on back, on an outside tap or after a button press is left
  * to the caller through onDismiss and its own state.
  */
 package com.melsavo.zerofill.ui.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,10 @@
 
 /**
  * The rounded navy card the dialogs share: icon, bold title, then the dialog's own content.
+ *
+ * With [actions] set, [content] scrolls when it is too tall and the actions stay below it, always
+ * in view. Such content must not use vertical weight or scroll vertically by itself, because its
+ * height is unbounded. Without [actions], content sits directly in the card's column.
  */
 @Composable
 internal fun DialogCard(
@@ -48,6 +59,7 @@
     borderColor: Color = CyanNeon,
     titleColor: Color = TextWhite,
     titleAlign: TextAlign? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // onDismissRequest fires on back or on a tap outside the card, but the Dialog stays up until
@@ -70,10 +82,45 @@
                 // Center so its title stays centred when it wraps.
                 Text(title, style = MaterialTheme.typography.headlineSmall, color = titleColor, fontWeight = FontWeight.Bold, textAlign = titleAlign)
                 Spacer(Modifier.height(12.dp))
-                // Content runs in the column's ColumnScope, so callers can use weight and column
-                // alignment on their own children.
-                content()
+                if (actions == null) {
+                    // Content runs in the column's ColumnScope, so callers can use weight and
+                    // column alignment on their own children.
+                    content()
+                } else {
+                    val scrollState = rememberScrollState()
+                    // A weighted child is measured last, so the actions get their height first.
+                    // fill = false lets the card shrink to fit short content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(scrollState, borderColor.copy(alpha = 0.5f))
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a thin line at the top or bottom edge of a scrolling area while content is hidden there.
+ * It belongs before verticalScroll in the chain, so the lines stay on the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Reading the state while drawing means scrolling redraws the lines without recomposition.
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
